The text in our two notifications renders poorly. The music notification puts a line break in front of every song title. Depending on the layout, that shows an empty first line or pushes the title out of the collapsed view. When no title is known it literally reads "null". A whitespace-only description produces a blank second line.

The background-permission notification shows its long explanation on one truncated line, so users can't read why they are asked. It also sets auto-cancel both off and on.

Titles should start on the first line and never read "null". The explanation should be readable in full, and the dismissal behaviour should be stated once.

Two notification builders live here. getSystemMusicNotification builds the media-style player notification that MediaPlayerService shows through showMusicNotify. showBackgroundPopNotify posts the permission prompt that PlayerViewManager triggers. Both have text problems that sit entirely inside this class, so the fix stays here.

In the music builder, the title is set with setContentTitle("\n" + title). The leading newline is a layout hack. Its effect depends on how the system template draws the title view. Where the title is limited to one line, the visible part can be the empty text before the break, and the song name disappears. Where it is not limited, the title sits one line lower than the rest of the template. Screen readers and lock-screen previews also get the raw break.

Worse, Java string concatenation turns a null title into the literal text "\nnull". A caller without metadata for the current item therefore shows the word "null" as the song name. The description goes straight into setContentText(desc). A null there is fine, because the compat builder treats it as no content text. A description made only of spaces, though, gives a visibly empty second line.

I want the title to be the song name and nothing else. I will trim surrounding whitespace and fold any embedded newline into a space, so the name starts on the first line. When nothing remains, I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). The notification then still says what is playing it instead of showing "null" or a blank line.

I considered a string resource such as a generic "unknown song" text. But this class can only use resources that already exist, and the app label is always available and accurate. For the description, a blank string becomes null, so the builder omits the line. A real description passes through trimmed. Both conversions go into two small private helpers next to getMusicPendingIntent, so the builder chain stays one readable expression. The method comment on getSystemMusicNotification gains a sentence about the title fallback, so it keeps describing what the method does with odd input.

Two examples show the difference. With title "Song A" and desc "Artist B", the current code sets the title to "\nSong A" and the new code sets "Song A"; the text is unchanged. With title null and desc "  ", the current code shows "\nnull" over an empty second line. The new code shows the app label as the title and no second line.

The background prompt has two issues. The explanation string background_start_permissions is a sentence long, but it is only set as content text, so the collapsed single line truncates it. Nothing lets the user expand it. I will attach a NotificationCompat.BigTextStyle carrying the same title and the full text. The collapsed view looks as it does now, and expanding the notification shows the whole explanation. I will also set the title as ticker text, so accessibility services that announce notifications read something meaningful.

The second issue is that the builder calls setAutoCancel(false) and then, in the very next statement, setAutoCancel(true). Only the last call counts, so the notification is in fact auto-cancelled. The first call is dead and misleading. I will drop it and keep the single setAutoCancel(true) beside the full-screen intent, with a comment saying that tapping opens the settings page and dismisses the prompt. Runtime behaviour is the same, because true was already the effective value.

I am deliberately leaving the action buttons' empty labels, the channel setup, the PendingIntent flags and the "when" bookkeeping untouched. Labelling the buttons would need new string resources, and the other parts carry no text problem. I am not changing channel importance or categories either, because those affect alerting, not text. Public signatures stay as they are, so the calls in MediaPlayerService and PlayerViewManager compile and behave as before apart from the displayed text. The only new import is android.text.TextUtils, used for the emptiness checks.

A test should build the music notification through showMusicNotify with a mocked service, or reach the builder directly. It should check that NotificationCompat.EXTRA_TITLE equals "Song A" for that input, and equals the application label for a null or whitespace title. It should check that EXTRA_TEXT is absent for a blank description. For the background prompt, it should assert that EXTRA_BIG_TEXT holds the full permission explanation and that FLAG_AUTO_CANCEL is set on the built notification.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
@@ -165,12 +166,17 @@
         }
         String contentTitle = activity.getString(R.string.dialog_permission_title);
         String contentText = activity.getString(R.string.background_start_permissions);
+        // The explanation is longer than one collapsed line, so BigTextStyle lets the user read all
+        // of it when the notification is expanded; the collapsed view still shows the first line.
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false);
-
-        // 全屏通知
+                .setTicker(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText))
+                .setContentIntent(pendingIntent);
+
+        // 全屏通知. Tapping opens the permission page, so the prompt is dismissed along with it.
         builder.setFullScreenIntent(pendingIntent, true).setAutoCancel(true);
         // A null tag means this ID alone identifies the notification, matching
         // cancelNotification(null, 258).
@@ -190,7 +196,8 @@
 
     /**
      * Builds the media-style player notification. A null intent becomes an empty one, and a null
-     * session token leaves the style without a linked session.
+     * session token leaves the style without a linked session. A missing or blank title shows the
+     * app name instead, and a blank description leaves the second line out.
      */
     private Notification getSystemMusicNotification(Context context, Intent intent, MediaSessionCompat mediaSession, String title, String desc, Bitmap bitmap, boolean playing, boolean isLike) {
         if (intent == null)
@@ -230,7 +237,7 @@
                 .setSound(null)
                 .setVibrate(null)
                 .setContentIntent(pendingIntent)
-                .setContentTitle("\n" + title).setContentText(desc)
+                .setContentTitle(getMusicTitle(context, title)).setContentText(getMusicDesc(desc))
                 .addAction(R.drawable.ic_svg_prev, "", getMusicPendingIntent(5))
                 .addAction(playing ? R.drawable.ic_svg_pause : R.drawable.ic_svg_start, "",
                         playing ? getMusicPendingIntent(3) : getMusicPendingIntent(2))
@@ -250,6 +257,30 @@
         builder.setStyle(style).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         return builder.build();
+    }
+
+    /**
+     * Text for the title line of the music notification. Line breaks become spaces and surrounding
+     * whitespace is dropped, so the song name starts on the first line; a missing title falls back
+     * to the app name rather than an empty or "null" line.
+     */
+    private CharSequence getMusicTitle(Context context, String title) {
+        String text = title == null ? "" : title.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return text;
+    }
+
+    /**
+     * Text for the second line of the music notification. Blank text becomes null, which the
+     * builder treats as no content text, so no empty line is drawn.
+     */
+    private CharSequence getMusicDesc(String desc) {
+        if (desc == null)
+            return null;
+        String text = desc.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
